The dropdown callback for the education step accepts any kind number and any listener when it is built. It only fails once the user picks an item. An unknown kind then throws a bare NullPointerException with no message, and a wrong listener throws a ClassCastException. The six kinds are also bare numbers, so nothing in code says which one is which.

A selector that cannot work should be refused when it is constructed, with a message that says what is wrong. The kinds should have readable names. The kinds already in use must keep writing to the same fields.

The selector stores four things at construction and does all its work in invoke. There, a switch on kind repeats the same four steps six times: cast the object to String, check it for null with Intrinsics.checkNotNullParameter, cast listener to EducationDataObserver, then call one setter on the fragment's view model. Any other kind falls through to throw null, which raises a NullPointerException with no message. Nothing checks kind or listener before invoke runs. A selector built wrongly therefore looks fine until a user taps a dropdown entry, and the resulting stack trace points at the callback instead of the code that built it.

Take new SpinnerItemSelector(7, observer, attrs, details). Construction succeeds today, and invoke("USD") ends in throw null, an unexplained NullPointerException. Passing an object that is not an EducationDataObserver as listener with kind 3 fails later too: the String cast and null check succeed, and then the listener cast throws ClassCastException. With the change, both cases throw IllegalArgumentException from the constructor. The messages are "Unknown spinner kind 7" and "listener must be an EducationDataObserver". For a correct selector, kind 3 and "USD" still end in setIncomeCurrency("USD") and return Unit.INSTANCE, exactly as now.

I also want the kinds to have names. I will add public compile-time constants, KIND_PROFESSION through KIND_MAX_ANNUAL_INCOME, with the values 0 to 5 that the header comment already describes. Because they are static final int literals, the switch can use them as case labels. The range check in the constructor can be written against the first and last constant, so it does not repeat the numbers. The existing callers in EducationDataObserver pass the literals 0 to 5 and `this`. They still compile and still reach the same setters, so no caller has to change. Later they can move to the names.

Once kind and listener are known to be valid at construction, invoke no longer needs six copies of its preamble. I will cast and null-check the item once, cast the listener once into a local observer, and let each case make only its setter call and break, with a single return of Unit.INSTANCE after the switch. The order for every valid kind stays the same. The item is cast first, a null item throws before the view model is touched, and then the setter runs. I will keep the comment about null items next to the check, where it stays true.

Could I keep the lazy failure and just give throw null a message? That would still report the mistake only at tap time and only for the kind problem, not the listener problem. Could I replace the int with an enum? That would break the constructor signature the callers use. Validating in the constructor keeps the signature and moves the failure to where the mistake is made.

The default branch can no longer be reached, and Java does not require the switch to handle it. I will make it throw IllegalStateException naming the kind, rather than throw null. That keeps an accidental future widening of the range from failing silently. The comment there now claims kinds outside 0 to 5 throw NullPointerException, which will be false, so it gets replaced. The header comment also has to say that kinds and listener are checked when the selector is built.

Edge cases: kind -1 and kind 6 must both be rejected, since the check is kind < KIND_PROFESSION or kind > KIND_MAX_ANNUAL_INCOME. A null listener fails the instanceof test, so it is rejected too, where today it would fail at tap time. profileAttributes and educationDetails are still stored untouched. The validation runs after super(1), which Java requires, so the recorded arity of one is unchanged.

A test should build a selector for each of the six constants with a stub observer and check that each invoke hits the matching setter. It should check that kinds -1 and 6 and a non-observer listener throw IllegalArgumentException at construction. It should also check that a null item still throws before any setter is called.

@@ -3,6 +3,8 @@
  * which field of the step's view model receives the string: 0 profession, 1 education, 2
  * institutes attended, 3 income currency, 4 minimum and 5 maximum annual income. The listener must
  * be an EducationDataObserver, and the selector reaches the view model through its fragment.
+ * The kinds have names below; an unknown kind or a listener of another type is rejected with
+ * IllegalArgumentException when the selector is built, not when an item is picked.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.education;
 
@@ -17,49 +19,54 @@
     public final Object profileAttributes;
     public final Object educationDetails;
 
+    public static final int KIND_PROFESSION = 0;
+    public static final int KIND_EDUCATION = 1;
+    public static final int KIND_INSTITUTES_ATTENDED = 2;
+    public static final int KIND_INCOME_CURRENCY = 3;
+    public static final int KIND_MIN_ANNUAL_INCOME = 4;
+    public static final int KIND_MAX_ANNUAL_INCOME = 5;
+
     @Override
     public final Object invoke(Object obj) {
+        String item = (String) obj;
+        // A null item throws before the view model is touched.
+        Intrinsics.checkNotNullParameter(item, "item");
+        EducationDataObserver observer = (EducationDataObserver) this.listener;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A null item throws before the view model is touched.
-                Intrinsics.checkNotNullParameter(str, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setProfession(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setEducation(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setIslamicInstiteAttended(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setIncomeCurrency(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setMinAnnualIncome(str5);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "item");
-                ((EducationDataObserver) this.listener).fragment.getEducationViewModel().setMaxAnnualIncome(str6);
-                return Unit.INSTANCE;
+            case KIND_PROFESSION:
+                observer.fragment.getEducationViewModel().setProfession(item);
+                break;
+            case KIND_EDUCATION:
+                observer.fragment.getEducationViewModel().setEducation(item);
+                break;
+            case KIND_INSTITUTES_ATTENDED:
+                observer.fragment.getEducationViewModel().setIslamicInstiteAttended(item);
+                break;
+            case KIND_INCOME_CURRENCY:
+                observer.fragment.getEducationViewModel().setIncomeCurrency(item);
+                break;
+            case KIND_MIN_ANNUAL_INCOME:
+                observer.fragment.getEducationViewModel().setMinAnnualIncome(item);
+                break;
+            case KIND_MAX_ANNUAL_INCOME:
+                observer.fragment.getEducationViewModel().setMaxAnnualIncome(item);
+                break;
             default:
-                // Kinds outside 0 to 5 throw NullPointerException.
-                throw null;
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown spinner kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public SpinnerItemSelector(int kind, Object listener, Object profileAttributes, Object educationDetails) {
         // super(1) records an arity of one argument.
         super(1);
+        if (kind < KIND_PROFESSION || kind > KIND_MAX_ANNUAL_INCOME) {
+            throw new IllegalArgumentException("Unknown spinner kind " + kind);
+        }
+        if (!(listener instanceof EducationDataObserver)) {
+            throw new IllegalArgumentException("listener must be an EducationDataObserver");
+        }
         this.kind = kind;
         this.listener = listener;
         this.profileAttributes = profileAttributes;
